Make the upload and download figures hold up when a sample is late or unusable. Today a single negative counter reading drops the session totals to zero, and the next good reading shows up as an enormous rate. If the reading at start is negative, everything the counter already held is counted as this session's traffic. A counter that drops wipes the totals as well. A late sample also reports several seconds of traffic as one second's worth. Rates should be true bytes per second, and totals should never go backwards while monitoring runs.

The sampling loop treats every tick as a perfect measurement. It waits with delay(1000), reads both UID counters, clamps negative values to 0, and publishes the difference from the previous reading as bytes per second. Totals are the current reading minus the value recorded in start(). That is right only if each reading is usable and each tick lasts one second, and nothing in the loop guarantees either.

The clamp does the most damage. A negative value such as TrafficStats.UNSUPPORTED means there is no reading, but after coerceAtLeast(0) it looks like a counter standing at zero. Suppose the receive counter is 5,000,000 at start and the next three ticks read 5,002,000, then -1, then 5,006,000. The first tick gives a rate of 2,000 and a total of 2,000. The second gives a rate of 0 and a total of 0, and it stores 0 as the previous value. The third gives a rate of 5,006,000 and a total of 6,000. So the total vanishes for a tick and then a spike appears that never happened.

The same clamp spoils the baseline. If the reading in start() is -1, the base becomes 0, and the first valid reading of 5,000,000 is reported as both the rate and the session total. That number is whatever the counter had accumulated beforehand, not traffic since start.

Timing is the second weak assumption. delay only promises to wait at least the given time, and a busy dispatcher or a sleeping device can stretch a tick. If 30,000 bytes arrive over a tick that really lasts 10,000 ms, the present code reports 30,000 bytes per second where the truth is 3,000. The two problems meet when a reading is missed, because the next difference covers more than one tick. Skipping bad readings without measuring time would only swap a huge spike for a smaller one.

I want each direction to keep its last usable reading, the moment it was taken, and a running total. An unusable reading returns a rate of 0 and touches nothing else. A usable one adds its difference to the total and divides it by the time since the last usable reading. In the sequence above, the second tick then gives a rate of 0 with the total still at 2,000. The third sees 4,000 bytes over about 2,000 ms, so the rate is about 2,000 and the total is 6,000. Receive and transmit follow the same rules, so one small private class used twice is clearer than doubling the local variables in the loop.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a changed wall clock cannot bend a rate, and it keeps counting through deep sleep, which System.nanoTime() does not do on Android. Elapsed time is held to at least 1 ms so the division is always safe.

Accumulating differences also settles the case of a counter that drops. With a base of 5,000,000 and a reading that falls from 5,002,000 to 1,000, the current total becomes 0 and stays there until the counter passes the old base again. With a running total it stays at 2,000, and a following reading of 4,000 brings it to 5,000. The 1,000 bytes seen at the drop itself are not counted, since I cannot tell how much of a lower value is new traffic. Undercounting once is better than guessing.

Callers keep the same surface. The VPN service starts and stops the monitor and reads snap.value, the home screen collects snap, and Snapshot keeps its four fields. What they will notice is that a rate is now scaled by measured time: 2,048 bytes over 1,004 ms shows as 2,039 instead of 2,048. On a device that never gives a usable reading, all four numbers stay 0, as they do today.

A test should pin down the sequences rather than single values: a negative reading between two good ones, a negative first reading followed by a large one, a drop in the counter, and a tick much longer than a second. In each, the total must never decrease and the rate must match the bytes divided by the time they took. The counter source is passed in as a function, so those readings are easy to script, though the clock still needs a device or a simulated Android environment.

@@ -2,11 +2,14 @@
  * Samples this app's per-UID byte counters once a second and publishes upload and download rates
  * plus totals since start through a StateFlow. start() records baseline counters, resets the
  * snapshot and launches a sampling loop on Dispatchers.Default. stop() cancels that loop and
- * zeroes the snapshot. humanBytes and humanRate format the numbers for display.
+ * zeroes the snapshot. Rates are scaled by the time that really passed between usable readings,
+ * and totals only grow while the loop runs. humanBytes and humanRate format the numbers for
+ * display.
  */
 package ru.dalmera.wgate.core
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,34 +23,24 @@
     private val _snap = MutableStateFlow(Snapshot(0,0,0,0))
     val snap: StateFlow<Snapshot> = _snap
     private var job: Job? = null
-    private var baseRx = 0L
-    private var baseTx = 0L
 
     fun start() {
         stop()
-        // Negative readings, such as TrafficStats.UNSUPPORTED (-1), are clamped to 0 so totals
-        // never start below zero.
-        baseRx = TrafficStats.getUidRxBytes(android.os.Process.myUid()).coerceAtLeast(0)
-        baseTx = TrafficStats.getUidTxBytes(android.os.Process.myUid()).coerceAtLeast(0)
+        // Each meter takes its baseline reading here, when it is created.
+        val rx = UidByteMeter { TrafficStats.getUidRxBytes(android.os.Process.myUid()) }
+        val tx = UidByteMeter { TrafficStats.getUidTxBytes(android.os.Process.myUid()) }
         _snap.value = Snapshot(0,0,0,0)
         job = CoroutineScope(Dispatchers.Default).launch {
-            var prevRx = baseRx
-            var prevTx = baseTx
             while (true) {
                 delay(1000)
-                val rx = TrafficStats.getUidRxBytes(android.os.Process.myUid()).coerceAtLeast(0)
-                val tx = TrafficStats.getUidTxBytes(android.os.Process.myUid()).coerceAtLeast(0)
-                // The difference over one delay(1000) tick is used directly as bytes per second. A
-                // counter that drops gives 0 instead of a negative rate.
-                val dRx = (rx - prevRx).coerceAtLeast(0)
-                val dTx = (tx - prevTx).coerceAtLeast(0)
+                val downRate = rx.sample()
+                val upRate = tx.sample()
                 _snap.value = Snapshot(
-                    upRateBps = dTx,
-                    downRateBps = dRx,
-                    downTotal = (rx - baseRx).coerceAtLeast(0),
-                    upTotal = (tx - baseTx).coerceAtLeast(0)
+                    upRateBps = upRate,
+                    downRateBps = downRate,
+                    downTotal = rx.total,
+                    upTotal = tx.total
                 )
-                prevRx = rx; prevTx = tx
             }
         }
     }
@@ -56,6 +49,30 @@
         job?.cancel()
         job = null
         _snap.value = Snapshot(0,0,0,0)
+    }
+}
+
+// Follows one byte counter. Negative readings, such as TrafficStats.UNSUPPORTED (-1), mean "no
+// reading" and never replace the last usable one.
+private class UidByteMeter(private val read: () -> Long) {
+    private var last = read()
+    private var lastAt = SystemClock.elapsedRealtime()
+    var total = 0L
+        private set
+
+    // Takes a reading and returns the bytes per second since the last usable one.
+    fun sample(): Long {
+        val now = read()
+        if (now < 0) return 0
+        val at = SystemClock.elapsedRealtime()
+        // The first usable reading only sets the baseline. A counter that drops adds nothing, and
+        // counting goes on from its new value.
+        val delta = if (last < 0) 0L else (now - last).coerceAtLeast(0)
+        val elapsedMs = (at - lastAt).coerceAtLeast(1)
+        last = now
+        lastAt = at
+        total += delta
+        return delta * 1000 / elapsedMs
     }
 }
 
